The composer footer gives haptic feedback only on its primary button. When the experiment flag for footer haptics is on, tapping the primary action vibrates, but tapping retry or cancel on the same footer gives nothing, so the footer feels inconsistent. Retry and cancel should give the same feedback as the primary action, under the same flag and for the same session, and stay silent when the flag is off. No action should be skipped, reordered or traced differently because of this. A cancel listener built without a footer controller must keep working as it does today.

Three branches of the shared listener serve the composer footer. Type 5 starts a trace, checks experiment flag 36324591416646226L against the session of the ComposerFooterController in first, calls performHapticFeedback(3) on the clicked view if the flag is on, and then calls onPrimaryAction on the ComposerActionListener in second. Type 6 calls onRetry and resets the controller's actionButton spinner to state 0. Type 7 calls onCancel. Neither 6 nor 7 looks at the flag, so with the flag on only one of the three buttons gives feedback.

The flag check is written inline in case 5, with the flag id typed twice and the feedback constant as a bare 3. Copying that block into 6 and 7 would mean three copies of the same literal pair to keep in sync. I want one private helper on the listener that holds the check, plus two named constants for the flag id and the feedback value, and the three footer branches call it. The flag id and feedback value stay exactly as they are today, so the experiment's meaning does not change.

The helper reads first rather than taking a cast argument. Case 6 already casts first to ComposerFooterController, so for retry the controller is certainly there. Case 7 never touches first, so I do not know for sure what its builders put there; probably the same controller, since the three footer listeners are likely built side by side, but that still has to be checked. To keep a cancel listener working whatever it carries, the helper tests first with instanceof and does nothing when it is not a controller. Without a controller there is no session to read the flag from, so skipping the feedback is the only sensible choice.

That instanceof test is the one behaviour change for type 5 beyond refactoring: before, a type 5 listener whose first was not a controller threw ClassCastException on click; now it skips the haptic and still runs onPrimaryAction. No correct caller is affected, because a correct type 5 always carries the controller. I prefer this to keeping a hard cast in case 5 and a soft one elsewhere, which would make the three buttons behave differently again for the same misuse.

Order matters slightly. In case 5 the feedback fires before onPrimaryAction. I keep that and do the same in 6 and 7: feedback first, then onRetry or onCancel. For retry the spinner reset still follows onRetry as now. If the action itself navigates away or hides the view, firing first means the vibration still happens while the view is attached, which is probably why case 5 does it in that order.

Tracing is unchanged. Each of the three branches still starts its trace with its own start id, assigns its own marker, and breaks to the shared ClickTracer.end. The helper runs inside that bracket, so a trace covers the feedback call as it already did for the primary action.

Comments need care. The class header lists "run composer footer actions" among the branches; I add a sentence saying the primary, retry and cancel actions share one haptic check. The javadoc on first says that under type 5 it is the ComposerFooterController; that is now incomplete, since the helper reads it under 5, 6 and 7. I reword it to say it is the controller under types 5 and 6 and is expected to be under 7, where a missing controller only drops the feedback. The inline comment in case 5 stays true in spirit and gets small companions in 6 and 7.

I considered a different spelling: taking the controller as a parameter so case 6 could pass its existing cast. That would force case 7 to cast first, bringing back the ClassCastException risk I want to avoid, or to pass null, which is uglier than the instanceof check. Keeping the helper parameterless except for the view keeps all three call sites identical.

A worked example with the flag on: the user taps retry. Today the view does not vibrate, onRetry runs, and the spinner goes to state 0. With the new lines, performHapticFeedback(3) runs on the view first, then onRetry, then the spinner reset, and the trace closes with marker -869430692 as before. With the flag off the retry tap behaves exactly as today.

A second example: a type 7 listener whose first is some other object, with the flag on. Today onCancel runs and nothing else. With the new lines the helper sees first is not a controller and returns, onCancel runs, and the trace closes with marker -1570181304. If first is the controller, the view vibrates before onCancel.

Edge cases: a null view passed programmatically would already break type 5 today when the flag is on, and the new code is no worse; I leave that alone since it is outside this task. The flag config lookup goes through ExperimentHelper.getConfig and EventUtils.getBoolean with default false, the same calls case 5 uses now, so an absent config still means no feedback.

A test should pin down that with the flag on, each of types 5, 6 and 7 calls performHapticFeedback(3) once before its listener method, and that with the flag off none of them does. It should also check that a type 7 listener with a non-controller first still calls onCancel and never throws, and that type 6 still resets the spinner after onRetry.

@@ -5,7 +5,8 @@
  * footer actions, change participant and option selections, and save a bitmap. Most branches
  * bracket their work between ClickTracer.start and a shared ClickTracer.end(marker, token) at the
  * bottom of onClick. Branches 2, 4, 9 and 10 return early and record no trace. Case 0 creates
- * listeners of other shape classes, each with its own type value.
+ * listeners of other shape classes, each with its own type value. The primary, retry and cancel
+ * composer footer actions (types 5 to 7) share one experiment-gated haptic feedback check.
  */
 package com.facebook.redex;
 
@@ -97,11 +98,22 @@
      */
     public final int type;
     /**
-     * Its meaning depends on type. For example, under type 0 it is the AccountItem, and under type
-     * 5 it is the ComposerFooterController.
+     * Its meaning depends on type. For example, under type 0 it is the AccountItem, and under
+     * types 5 and 6 it is the ComposerFooterController. Type 7 is expected to carry the controller
+     * too; without it, the cancel click still runs but gives no haptic feedback.
      */
     public Object first;
     public Object second;
+
+    /**
+     * Experiment flag that turns on haptic feedback for the composer footer buttons.
+     */
+    private static final long FOOTER_HAPTIC_FLAG = 36324591416646226L;
+
+    /**
+     * Feedback constant passed to View.performHapticFeedback for footer taps.
+     */
+    private static final int FOOTER_HAPTIC_FEEDBACK = 3;
 
     /**
      * Stores both payloads as given. The caller must pass objects that match the casts onClick
@@ -129,6 +141,23 @@
                 first = picker;
                 second = user;
                 return;
+        }
+    }
+
+    /**
+     * Performs the footer tap feedback on the clicked view when the experiment flag is on for the
+     * controller's session. Types 5, 6 and 7 call it before running their action, so the primary,
+     * retry and cancel buttons behave alike. When first is not a ComposerFooterController there is
+     * no session to read the flag from, and nothing happens.
+     */
+    private void performFooterHaptic(View view) {
+        if (!(first instanceof ComposerFooterController)) {
+            return;
+        }
+        ComposerFooterController controller = (ComposerFooterController) first;
+        if (EventUtils.getBoolean(ExperimentHelper.getConfig(controller.userSession, FOOTER_HAPTIC_FLAG),
+                FOOTER_HAPTIC_FLAG, false)) {
+            view.performHapticFeedback(FOOTER_HAPTIC_FEEDBACK);
         }
     }
 
@@ -397,21 +426,22 @@
             case 5:
                 token = ClickTracer.start(2089813638);
                 // Haptic feedback depends on the experiment flag. onPrimaryAction runs either way.
-                if (EventUtils.getBoolean(ExperimentHelper.getConfig(((ComposerFooterController) first).userSession,
-                        36324591416646226L), 36324591416646226L, false)) {
-                    view.performHapticFeedback(3);
-                }
+                performFooterHaptic(view);
                 ((ComposerActionListener) second).onPrimaryAction();
                 marker = -1653961707;
                 break;
             case 6:
                 token = ClickTracer.start(1818520646);
+                // Same feedback as the primary action. onRetry and the spinner reset run either way.
+                performFooterHaptic(view);
                 ((ComposerActionListener) second).onRetry();
                 ((ComposerFooterController) first).actionButton.setSpinnerState(0);
                 marker = -869430692;
                 break;
             case 7:
                 token = ClickTracer.start(1137987170);
+                // Same feedback as the primary action. onCancel runs either way.
+                performFooterHaptic(view);
                 ((ComposerActionListener) second).onCancel();
                 marker = -1570181304;
                 break;
